A value remembered while no `SaveableStateRegistry` is present is never saved, even if a later `update` supplies a registry. The same happens after the registry goes away and comes back, so state is silently lost. Saving should begin whenever a registry becomes available while the value is remembered, with the usual registration checks applied at that moment. Once forgotten, a value must not be registered again by `update`.

`update` decides whether to touch the registration by testing `registryEntry != null && forceUpdateRegistry`. The comment above it explains the intent: before `onRemembered`, nothing should be registered. However, a null `registryEntry` can mean two different things. Either the value has not been remembered yet, or it has been remembered but there was no registry to register with. The `registry?.canBeSaved(value) ?: true` line shows that a null registry is a supported case, and `registerEntry` probably leaves `registryEntry` null then. The condition treats both situations as "not remembered yet", so a registry that arrives later is ignored.

Take a holder that is remembered with a null registry under the key "a", and then updated with a real registry. Under the present lines `registryEntry` is null, so the condition is false and no provider is registered. Under the new lines `isRemembered` is true and the registry has changed, so `registerEntry()` runs and the value is saved from then on. A second case starts with a registry, moves to null and then moves back. The first move unregisters the entry and sets `registryEntry` to null, and today the move back finds that null and does nothing. With the flag, the move back registers the value again.

I want the lifecycle state held explicitly, so I add a boolean that `onRemembered` sets and `onForgotten` clears. Simply dropping the `registryEntry != null` test would be shorter, but an `update` before `onRemembered` would then register a value that may still be abandoned, and the later `onRemembered` would probably find an entry already in place. Testing for a change from a null to a non-null registry has the same flaw, because it still cannot tell whether the value is remembered. `onAbandoned` needs no change, since an abandoned value was never remembered and the flag is already false.

The order inside the callbacks matters. `onRemembered` sets the flag only after `registerEntry()` returns, so if registration throws, later updates stay away from the registry as they do now. `onForgotten` unregisters the entry but leaves `registryEntry` non-null, which means that today an `update` with a new key after forgetting would register the value again. Clearing the flag closes that path. One consequence is visible to callers: a late registration goes through `registerEntry`, which probably checks the value against the new registry, so an unsavable value could now fail inside `update`. That is better than losing it silently.

Tests should pin down the null-to-registry case, the round trip through null, and a key change with a registry present, which must still move the entry. They should also check that an `update` before `onRemembered` or after `onForgotten` registers nothing, even when the registry or key differs. For the late registration, it is worth asserting that the provider returns what the saver produces for the value passed to the most recent `update`, because the provider reads `value` at save time.

@@ -20,6 +20,12 @@
     RememberObserver {
 
     private var registryEntry: SaveableStateRegistry.Entry? = null
+
+    /**
+     * True from onRemembered until onForgotten. A null registryEntry cannot stand in for this,
+     * because the value can be remembered while there is no registry to register with.
+     */
+    private var isRemembered = false
 
     /**
      * Reads the value at save time, so later updates are saved without re-registering.
@@ -61,10 +67,10 @@
         this.value = value
         this.inputs = inputs
 
-        // Only an entry that is already registered gets moved; before onRemembered nothing is
-        // registered yet.
-        if (registryEntry != null && forceUpdateRegistry) {
-            registryEntry!!.unregister()
+        // Only a remembered value may be registered. While it is remembered, its entry follows
+        // the registry and key, and a registry that was missing so far is picked up here.
+        if (isRemembered && forceUpdateRegistry) {
+            registryEntry?.unregister()
             registryEntry = null
             registerEntry()
         }
@@ -91,10 +97,14 @@
 
     override fun onRemembered() {
         registerEntry()
+        // Set last, so that a failed registration does not count as remembered.
+        isRemembered = true
     }
 
     override fun onForgotten() {
         registryEntry?.unregister()
+        // Keeps a later update from registering the forgotten value again.
+        isRemembered = false
     }
 
     override fun onAbandoned() {
